The expansion mode editor brings its combo boxes and check boxes in line with the stored mode only when the property sheet paints the summary text. Until that paint happens, the controls can show something other than the value just set, and a click on them then saves a wrong mode. Painting also changes live controls as a side effect. The controls should match the stored mode as soon as the editor is built and whenever a value is set, before listeners are notified. Painting should leave them alone. Summary texts, mode numbers and dialog widening stay as they are.

The editor keeps its state twice: once as the integer `mymode`, and once in two combo boxes and four check boxes. Today the step that carries the integer over to the widgets sits in `paintValue`. `setValue` itself only stores the number, prints it and fires the property change. So the widgets are right only after somebody has painted the value, which is an odd thing for correctness to hang on.

The failure is easiest to see with a value. Take `setValue(new Integer(-13))`, which means no documents, with Ref, Inst and Rep on and Doc and tech packs off. Under the present lines the field holds -13, but the widgets still have whatever they had before. In a fresh editor that is every box checked and both combos on True.

If the user unchecks Doc at that moment, the listener rebuilds the mode from the widgets, as the header comment says. It finds Rep, Inst, Ref and tech packs on and arrives at 1+4+8+16, which is 29. The negative sign is gone and tech packs have appeared, although the user asked for neither. The stored value is lost through a click that looked harmless.

Once the widgets follow the value directly, the same -13 puts the document combo on False and greys the check boxes out. The magnitude is 13, which is not above 15, so the tech pack combo goes to False and 13 is decoded: Ref takes 8, Inst takes 4, Doc stays clear and Rep takes the last 1. Choosing documents again then rebuilds 13, the same bits without the sign.

A positive value behaves the same way. For 27 the document combo shows True and the boxes are enabled. The magnitude is above 15, so the tech pack combo shows True and 11 is left, which checks Ref, Doc and Rep and leaves Inst clear. That is what painting gives today, only it no longer has to wait for a paint.

The remedy is to take the widget half out of `paintValue` and give it a private method, `showMode`, which `setValue` calls after storing the number and before firing. That order matters. Listeners may look at the editor or ask for a repaint in response, and they should find the number and the widgets already in agreement.

I could instead have the property sheet or the dialog force a paint before showing the editor, but that keeps the hidden dependency and moves the burden to callers. Calling the widget update from `getCustomEditor` is also tempting, yet a value set while the panel is already open would still be missed. `setValue` is the point where the mode arrives from outside, so it is the right place.

The combos need the same care they get now. `setSelectedItem` fires action events, and the listener would take them for user edits, so it is detached from both combos while they are set and attached again afterwards. When the user's own combo choice leads into `setValue`, this runs inside that combo's event. That is safe: Swing walks a snapshot of the listeners and does not start a second action event on a combo that is already firing one. The check boxes need no such step, because `setSelected` fires no action events.

With the widgets out of the way, the two branches of `paintValue` differ only in the text they choose. The string is therefore drawn once after them with the same coordinates, and the search for the enclosing `CATletPropertyDialog` is also written once. The comparisons against -16 and 16 stay exactly as they are, so -13 still reads as the no-document text followed by the tech pack conjunction, and 27 still reads as documents with that conjunction. The shadowing local `mymode` can go too, since it existed only so the sign could be flipped for decoding.

I am leaving the widening to 675 pixels in painting. It is also a side effect, but it touches the dialog and not the state being edited, and the moment at which it happens may matter to the layout of the dialog. I know of a layout test that picks the second entry of the second combo box in this editor, probably the document one, so shifting the resize to another moment is a risk this work does not need.

A freshly built editor is the remaining case. Its mode is 0, while its widgets are created checked and with True selected. Today the first paint clears them. If painting stops doing that and nothing takes over, an editor that never receives a value would stay in disagreement with itself. Calling `showMode` at the end of the constructor closes this. The visible effect is that such an editor shows its cleared state at once and not after its first paint.

Zero has one more consequence. Choosing no documents negates the magnitude, and the negative of 0 is still 0, so the combo goes back to True. The next paint already does that today; now it happens immediately. The encoding has no way to express no documents for 0, and inventing one would alter what saved values mean, so I leave it as it is.

The listener branch for the document combo becomes shorter. It no longer needs to grey out or enable the boxes itself, because `setValue` does so from the sign. For False it passes the negative magnitude and returns; for True it falls through to the rebuild, which ends in `setValue` and so enables the boxes. One thing callers should respect is that `setValue` now touches Swing components, so it belongs on the event thread. Property sheets probably call it there already, but that is worth checking.

A test should set -13 without painting anything and check that the document and tech pack combos are both False, that Ref, Inst and Rep are checked with Doc clear, and that all four are disabled. It should then choose documents and expect 13 from `getValue`. A second case should set 27, paint into an off-screen image and confirm that neither the widgets nor the value move. A third should register a property change listener and check, from inside it, that the widgets already match the new value.

@@ -2,8 +2,9 @@
  * Edits an integer expansion mode in a property sheet, using two True/False combo boxes and four
  * check boxes, and paints a text summary of that mode. The mode packs Rep as 1, Doc as 2, Inst as
  * 4, Ref as 8 and tech packs as 16, and a negative sign means without documents. setValue stores
- * the mode and fires a change. paintValue draws the summary and pushes the mode back into the
- * widgets. The inner listener rebuilds the mode from the widgets and calls setValue.
+ * the mode, shows it in the widgets and fires a change. paintValue only draws the summary and
+ * leaves the widgets alone. The inner listener rebuilds the mode from the widgets and calls
+ * setValue.
  */
 package com.lanvebex.vpm.product.catlet.beans;
 
@@ -36,7 +37,8 @@
 {
 
   /**
-   * Encoded mode shared by paintValue, getValue and the listener; for example 27 is 16+8+2+1,
+   * Encoded mode shared by setValue, getValue, paintValue, showMode and the listener; for example
+   * 27 is 16+8+2+1,
    * meaning tech packs with Ref, Doc and Rep checked and Inst unchecked, while -13 means no
    * documents with Ref, Inst and Rep checked.
    */
@@ -137,6 +139,9 @@
     panel1.add(myDocOption, BorderLayout.CENTER);
     
     this.add(panel1, BorderLayout.SOUTH);
+
+    // The mode starts at 0 while the widgets are built checked, so bring them in line.
+    showMode();
 	
   }
 
@@ -187,9 +192,6 @@
     int descent = fm.getDescent();
     int height = fm.getHeight();
     g.setColor(Color.black);
-    // This local copy shadows the field, so the negation below changes only the decoding in this
-    // method and never the stored mode.
-    int mymode = this.mymode;
     System.out.println("LCS current mode is "+mymode);
     
     String myAndTPText = VPMProductEditorRB.getString("andTechPack");
@@ -198,98 +200,79 @@
 
 	String myString;
     
-    // Negative modes mean without documents. The combos are set with the listener removed because
-    // JComboBox.setSelectedItem fires action events that would otherwise rewrite the mode, and the
-    // check boxes are greyed out.
+    // Negative modes mean without documents. Only the text is chosen here; showMode takes care of
+    // the widgets.
     if (mymode < 0) {
-      withDocCombo.removeActionListener(myListener);
-      withTPCombo.removeActionListener(myListener);
-      withDocCombo.setSelectedItem(FALSE);
-      disablePanel();
       String docText = VPMProductEditorRB.getString("withoutDocument");
       // A magnitude below 16 means the tech pack bit is clear, so -13 shows the no-document text
-      // with the tech pack conjunction and sets the tech pack combo to False.
+      // with the tech pack conjunction.
       if (mymode > -16 && mymode < 16) {
         myString = docText+myAndTPText;
-        withTPCombo.setSelectedItem(FALSE);
       } else {
         myString = docText+", "+TPText;
-        withTPCombo.setSelectedItem(TRUE);
       }
-      g.drawString(myString, r.x, r.y + (r.height >> 1) + (height >> 1) - descent);
-      
-      // Walks up the parent chain to the first enclosing CATletPropertyDialog and widens it to at
-      // least 675 pixels; the loop ends there or at the top of the tree.
-      Component nextInTree = this.getParent();
-      while (nextInTree != null) {
-        if (!(nextInTree instanceof CATletPropertyDialog)) {
-          nextInTree = nextInTree.getParent();
-          
-        }
-        else {
-          Dimension d_pres = nextInTree.getSize();
-          if (d_pres.width < 675)
-            d_pres.width = 675;
-          nextInTree.setSize(d_pres);
-          nextInTree.resize(d_pres);
-          break;
-          
-        }
-      }
-
-      // Makes the local value positive so the bit decoding below reads the same flags it would
-      // read with documents enabled.
-      mymode = -mymode;
-      withDocCombo.addActionListener(myListener);
-      withTPCombo.addActionListener(myListener);
-      
-    } else {
-      withDocCombo.removeActionListener(myListener);
-      withTPCombo.removeActionListener(myListener);
-      withDocCombo.setSelectedItem(TRUE);
-      enablePanel();
+    } else {
       String docText = VPMProductEditorRB.getString("withDocument");
       // Zero and positive modes count as with documents; here the test reduces to mode below 16,
       // so 11 shows the no tech pack text while 27 shows tech packs.
       if (mymode > -16 && mymode < 16) {
         myString = docText+", "+noTPText;
-        withTPCombo.setSelectedItem(FALSE);
       } else {
         myString = docText+myAndTPText;
-        withTPCombo.setSelectedItem(TRUE);
       }
-      Component nextInTree = this.getParent();
-      while (nextInTree != null) {
-        if (!(nextInTree instanceof CATletPropertyDialog)) {
-          nextInTree = nextInTree.getParent();
-        }
-        else {
-          Dimension d_pres = nextInTree.getSize();
-          if (d_pres.width < 675)
-            d_pres.width = 675;
-          nextInTree.setSize(d_pres);
-          nextInTree.resize(d_pres);
-          break;
-          
-        }
+    }
+    g.drawString(myString, r.x, r.y + (r.height >> 1) + (height >> 1) - descent);
+
+    // Walks up the parent chain to the first enclosing CATletPropertyDialog and widens it to at
+    // least 675 pixels; the loop ends there or at the top of the tree.
+    Component nextInTree = this.getParent();
+    while (nextInTree != null) {
+      if (!(nextInTree instanceof CATletPropertyDialog)) {
+        nextInTree = nextInTree.getParent();
       }
-      
-      withDocCombo.addActionListener(myListener);
-      withTPCombo.addActionListener(myListener);
-      g.drawString(myString, r.x, r.y + (r.height >> 1) + (height >> 1) - descent);
-      
-    }
-    
-    int mytempmode = mymode;
-    
+      else {
+        Dimension d_pres = nextInTree.getSize();
+        if (d_pres.width < 675)
+          d_pres.width = 675;
+        nextInTree.setSize(d_pres);
+        nextInTree.resize(d_pres);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows the stored mode in the two combos and the four check boxes, without changing the mode
+   * and without firing a property change.
+   */
+  private void showMode()
+  {
+    // The combos are set with the listener removed because JComboBox.setSelectedItem fires action
+    // events that would otherwise rewrite the mode.
+    withDocCombo.removeActionListener(myListener);
+    withTPCombo.removeActionListener(myListener);
+
+    // The sign only tells whether documents are wanted; the check boxes are greyed out without
+    // them but still show the flags of the magnitude.
+    if (mymode < 0) {
+      withDocCombo.setSelectedItem(FALSE);
+      disablePanel();
+    } else {
+      withDocCombo.setSelectedItem(TRUE);
+      enablePanel();
+    }
+    int mytempmode = Math.abs(mymode);
+
     // Drops the tech pack flag, leaving a value from 0 to 15; for example 27 becomes 11.
-    if (mytempmode > 15)
+    if (mytempmode > 15) {
+      withTPCombo.setSelectedItem(TRUE);
       mytempmode = mytempmode - 16;
-    else if (mytempmode < (-15))
-    mytempmode = mytempmode +16;
-    
-    
-    
+    } else {
+      withTPCombo.setSelectedItem(FALSE);
+    }
+    withDocCombo.addActionListener(myListener);
+    withTPCombo.addActionListener(myListener);
+
     // Decodes the remaining bits from high to low, subtracting each set one: 11 checks Ref (8),
     // leaves Inst clear, and checks Doc (2) and Rep (1). setSelected fires no action events, so
     // the listener stays quiet.
@@ -331,6 +314,9 @@
     // intValue is called.
     mymode = ((Integer) value).intValue();
     System.out.println("LCS setting value "+mymode);
+
+    // Brings the widgets in line first, so listeners never see them disagree with the mode.
+    showMode();
 
     // Notifies registered property change listeners, which is how edits made through the inner
     // listener leave this editor.
@@ -405,16 +391,12 @@
         }
       } else if (evt.getSource() == withDocCombo) {
         // Choosing no documents only makes the sign negative and keeps all bits, so choosing
-        // documents again can restore them.
+        // documents again can restore them. In both cases setValue greys out or enables the check
+        // boxes to match the sign.
         if (((String)withDocCombo.getSelectedItem()).equalsIgnoreCase(FALSE)) {
-          disablePanel();
-          mymode = -Math.abs(mymode);
-          setValue(new Integer(mymode));
+          setValue(new Integer(-Math.abs(mymode)));
           return;
         }
-        else
-          if (((String)withDocCombo.getSelectedItem()).equalsIgnoreCase(TRUE))
-            enablePanel();
       }
 
 
